A background task can report whether it is cancelled, but its owner has no way to cancel it, so a closed screen still gets its result. Let owners cancel a task from any thread and learn whether the request was accepted or came too late. An accepted cancel must always end in onCancelled, once, on the usual callback thread, and never in onPostExecute, not even with null. Progress still waiting is dropped. A task that has not begun its work should never do it or keep a place in the queue, and starting a cancelled task should fail with IllegalStateException.

The class already knows half of what cancellation means. isCancelled() asks the future, the handler has a branch that calls onCancelled(), and postResult checks isCancelled() before it hands over a result. What is missing is the request itself: the class gives the owner of a task no call that makes any of this come true. The hooks are there and nothing a caller can do reaches them.

That matters because of who extends this class. UpdateCheckTask fetches a list of apps, LocalApkScanTask scans local packages, and DownloadListAdapter runs a task with its own onPreExecute. Work of this sort probably outlives the screen that asked for it fairly often, and today the only defence is for each subclass to check in its own onPostExecute whether anyone still wants the answer.

The obvious step is a method that forwards to future.cancel() and stops there. I don't think that is enough. A FutureTask refuses to be cancelled once its computation is done, but the result still has to travel through the handler to the callback thread. In that gap the owner can ask for a cancel, get false, and receive onPostExecute a moment later. Someone cancelling while a screen closes cares about exactly that gap.

So the question to settle is not whether the computation has finished but whether the result has been handed over. I want one small atomic value per task that starts as open and moves once, either to delivered or to cancelled. The cancel request and postResult both try to move it with compareAndSet, and whichever loses accepts the other's decision. A plain volatile flag would leave a window in which postResult has read "not cancelled", another thread gets true from its cancel, and the result goes out anyway.

Status can't serve for this. It becomes FINISHED only after onPostExecute returns, so a cancel made from inside onPostExecute would look as if it were in time. With the separate value, delivery is claimed before the callback starts and such a call correctly gets false. I also prefer not to add a constant to the public Status enum, since other code may switch over it.

Take a task whose background work has just returned a list of three apps, with the result message still waiting. If the future alone were cancelled, the answer would be false, isCancelled() would stay false, and the present postResult would call onPostExecute with the three apps. Under the new code the value goes from OPEN to CANCELLED, the caller gets true, and postResult finds the task cancelled and takes the onCancelled path. If the result had been claimed first, the caller gets false and the three apps arrive as they do now.

The present postResult passes null to onPostExecute for a cancelled task. I want to drop that. Null is ambiguous, because a subclass may well return null for a failed load, and it would mean a cancelled task can end in a normal completion callback. With onCancelled as the only ending, a subclass has one place to put its cleanup. For a task nobody cancels, postResult still calls onPostExecute with the same result and then sets FINISHED.

The cancelled branch in the handler has a gap of its own: it calls onCancelled() and leaves status alone, so a cancelled task would stay RUNNING, or PENDING if it never started. I route that branch through a small postCancelled method that returns at once if the task is already FINISHED, and otherwise calls onCancelled() and sets FINISHED. The FINISHED comment speaks only of onPostExecute, so it has to mention onCancelled too.

That guard also covers a doubt about who sends the message. The task's own future class probably posts the cancelled message when it is cancelled, but that still has to be checked, and in the gap described above the future isn't cancelled at all. So the cancel call posts the message itself. If a second one arrives, or a late result message follows, postCancelled sees FINISHED and does nothing. All of these run on the handler's thread, one after another, so a check of status is sufficient there.

A task can also be cancelled while it waits for a thread. Cancelling the future makes its later run a no-op, but the object would still sit in the queue until a worker picks it up. Since execute2 queues the future itself, executor.remove(future) can find it and give the place back at once. For a task that is already running, or was never queued, the removal finds nothing and does no harm.

execute2 needs care in two places. A task cancelled before it starts must not run onPreExecute, so I refuse it up front with an IllegalStateException, in line with the refusals for running and finished tasks. That check comes before the status one, so the caller gets the same message whether or not onCancelled has been delivered yet. The second place is onPreExecute itself, which is a natural spot to give up, for instance when there is no network. Under the present lines execute2 goes straight on to set the params and queue the future. Under the new ones it sees the cancellation after onPreExecute returns and hands back the task without queueing it, with onCancelled to follow.

Progress is the remaining leak. Updates posted before the cancel may still be waiting, and the present handler passes every one to onProgressUpdate. If two updates are pending when the owner cancels, both would reach a screen that has let go of its views. Checking isCancelled() in that branch drops them, and uncancelled tasks keep getting every update. isCancelled() itself has to answer from the new value, though I keep the future's own answer as well, so a future cancelled by any other route is still reported as before.

One limit should be stated plainly in the comments. Cancelling does not stop code that ignores it: with interruption allowed the worker thread is interrupted, otherwise doInBackground runs to its end unless it looks at isCancelled(). onCancelled can therefore arrive while doInBackground is still busy, and cleanup there should not assume the worker has let go of shared data. Waiting for the worker would be an alternative, but it delays the callback by as long as the slowest request.

Tests need a controllable looper, so that messages can be held back and then released. The case I most want pinned is a cancel after doInBackground has returned but before delivery: true, one onCancelled, no onPostExecute. Next come a second cancel giving false, a cancel inside onPostExecute giving false, a waiting task whose doInBackground never runs, a cancel within onPreExecute, pending progress being dropped, and execute2 throwing on a cancelled task. An ordinary run should also be checked to give its result once and no onCancelled.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务
@@ -68,10 +69,13 @@
 				result.owner.postResult(result.data[0]);
 				break;
 			case 2: // 进度更新
-				result.owner.onProgressUpdate(result.data);
+				// 任务已取消时，丢弃仍在排队的进度
+				if (!result.owner.isCancelled()) {
+					result.owner.onProgressUpdate(result.data);
+				}
 				break;
-			case 3: // 任务取消
-				result.owner.onCancelled();
+			case MESSAGE_POST_CANCEL: // 任务取消
+				result.owner.postCancelled();
 				break;
 			default:
 				break;
@@ -85,6 +89,32 @@
 	 */
 	static final InternalHandler internalHandler = new InternalHandler();
 
+	/** 任务取消的消息类型，由InternalHandler处理 */
+	private static final int MESSAGE_POST_CANCEL = 3;
+
+	/** 任务的最终去向，只会从OPEN改变一次 */
+	private enum Outcome {
+		/**
+		 * Neither delivered nor cancelled yet.
+		 */
+		OPEN,
+		/**
+		 * The result is being, or has been, handed to {@link #onPostExecute}.
+		 */
+		DELIVERED,
+		/**
+		 * A cancel request was accepted; the task ends in {@link #onCancelled}.
+		 */
+		CANCELLED,
+	}
+
+	/**
+	 * Decides between delivery and cancellation. Kept apart from the future, which can no longer be
+	 * cancelled once the computation is done, although its result may still be waiting in the
+	 * handler's message queue.
+	 */
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.OPEN);
+
 	/** 当前任务的状态 */
 	private volatile Status status = Status.PENDING;
 
@@ -94,10 +124,27 @@
 	private final FutureTask<Result> future = new TaskFuture<Params, Result>(this, worker);
 
 	/**
-	 * A cancelled task gets onPostExecute(null); FINISHED is set only after the callback returns.
+	 * Delivers the result, unless the task was cancelled first; a cancelled task gets onCancelled
+	 * instead. FINISHED is set only after the callback returns.
 	 */
 	private void postResult(Result result) {
-		onPostExecute(isCancelled() ? null : result);
+		if (isCancelled() || !outcome.compareAndSet(Outcome.OPEN, Outcome.DELIVERED)) {
+			postCancelled();
+			return;
+		}
+		onPostExecute(result);
+		status = Status.FINISHED;
+	}
+
+	/**
+	 * Ends a cancelled task. More than one message may lead here for the same task, so everything
+	 * after the first call is ignored. Runs on the handler's thread only.
+	 */
+	private void postCancelled() {
+		if (status == Status.FINISHED) {
+			return;
+		}
+		onCancelled();
 		status = Status.FINISHED;
 	}
 
@@ -112,7 +159,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link #onPostExecute} has finished.
+		 * Indicates that {@link #onPostExecute}, or {@link #onCancelled} for a
+		 * cancelled task, has finished.
 		 */
 		FINISHED,
 	}
@@ -140,6 +188,13 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * 任务取消后的回调，与onPostExecute在同一线程执行，两者只会调用其一
+	 * 
+	 * Called once for a cancelled task, even if it was never executed. A
+	 * {@link #doInBackground} that ignores the cancellation may still be running
+	 * at this point.
+	 */
 	protected void onCancelled() {
 	}
 
@@ -162,10 +217,16 @@
 	   *
 	   * @param params The parameters of the task.
 	   * @return This instance of BackgroundTask.
-	   * @throws IllegalStateException If the task is already running or has
-	   *                               already been executed.
+	   * @throws IllegalStateException If the task is already running, has
+	   *                               already been executed or has been
+	   *                               cancelled.
 	   */
 	  public final BackgroundTask<Params, Progress, Result> execute2(Params... params) {
+
+	    // Checked before the status, which changes only once onCancelled has run.
+	    if (isCancelled()) {
+	      throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+	    }
 
 	    // A task runs once: only PENDING may start.
 	    if (status != Status.PENDING) {
@@ -182,6 +243,11 @@
 	    status = Status.RUNNING;
 
 	    onPreExecute();
+
+	    // onPreExecute may cancel the task; it must not take a place in the queue then.
+	    if (isCancelled()) {
+	      return this;
+	    }
 
 	    // Set before the future is queued, so the worker sees them when it runs.
 	    worker.params = params;
@@ -214,8 +280,46 @@
 
 	
 	  
+	  /**
+	   * 取消任务，可在任意线程调用
+	   *
+	   * An accepted request ends the task in {@link #onCancelled}, never in
+	   * {@link #onPostExecute}, even if the background computation is already
+	   * done and only its result is still to be delivered. Progress that has not
+	   * been delivered yet is dropped. A task still waiting for a thread is taken
+	   * out of the work queue and never runs.
+	   *
+	   * A running {@link #doInBackground} is not stopped by force: it should
+	   * check {@link #isCancelled} from time to time and return early.
+	   *
+	   * @param mayInterruptIfRunning Whether the thread running the task should
+	   *                              be interrupted.
+	   * @return true if the request was accepted, false if the task is already
+	   *         cancelled or its result has been handed to onPostExecute.
+	   */
+	  public final boolean cancel(boolean mayInterruptIfRunning) {
+	    if (!outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED)) {
+	      return false;
+	    }
+
+	    // Has no effect if the computation is done; postResult then drops the result.
+	    future.cancel(mayInterruptIfRunning);
+
+	    // Free the queue slot at once if no thread has picked the task up yet.
+	    executor.remove(future);
+
+	    internalHandler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Void>(this))
+	            .sendToTarget();
+
+	    return true;
+	  }
+
+	  /**
+	   * @return true as soon as a cancel request has been accepted, which may be
+	   *         before {@link #onCancelled} is called.
+	   */
 	  public final boolean isCancelled() {
-		    return future.isCancelled();
+		    return outcome.get() == Outcome.CANCELLED || future.isCancelled();
 		  }
 
 }
